The save check on the picture-change screen accepts any returned path that is on the server, including the path of the picture that was opened. It should pass only when save returns a new path holding the rotated picture, so a lost upload or rotation is caught.

After save, the test reads the result and, for the returned path, asks only whether the server's files contain it. The comment above that check says the path must be a key the upload added, but a lookup by key cannot tell an added key from one that was there already. The opened picture, upload/goods/wide.png, is on the server before the screen starts, so the assertion is weaker than what it claims to prove.

Two failures slip through. If the screen hands back upload/goods/wide.png without uploading anything, containsKey is true and the test passes. If it uploads the picture without the turn under a fresh path, containsKey is again true, because nothing looks at what is stored. With the new checks the first case stops at the comparison with the opened path. The second gets past that and past the key lookup, then fails on the width, which is 60 where 30 is expected. A correct save, with a fresh path holding a 30 by 60 picture, still passes.

I considered only ruling out the opened path, which is the smallest repair, but that leaves the unrotated upload undetected, and uploading the turned picture is the point of saving here. Comparing stored bytes with an expected array would tie the test to the image format and compression the screen picks. Decoding the file and reading its size avoids that, and since the two sides differ, the size alone shows whether the turn survived.

The existing key check stays and runs before the decode, so a path missing from the server fails as a plain assertion and not as a null array. The new checks rely on the stand-in server keeping the uploaded bytes as they arrive, which is probably so but worth confirming on the first run. The type and position assertions are untouched, and the only other need is two imports.

@@ -8,12 +8,14 @@
 package cn.quasavex.xiaodianone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -69,8 +71,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(ImageChangeActivity.SAVETYPE, result.getIntExtra("type", 0));
         assertEquals(1, result.getIntExtra("position", -1));
+        String path = result.getStringExtra("path");
+        // The opened picture is on the server from the start, so getting its own path back would
+        // mean that nothing new was uploaded.
+        assertNotEquals("upload/goods/wide.png", path);
         // The returned path must be a key the upload added to the server's files.
-        assertTrue(server.state.files.containsKey(result.getStringExtra("path")));
+        assertTrue(server.state.files.containsKey(path));
+        // The stored file must be the turned picture, 30 by 60, not the opened one, 60 by 30.
+        byte[] stored = server.state.files.get(path);
+        Bitmap uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertEquals(30, uploaded.getWidth());
+        assertEquals(60, uploaded.getHeight());
     }
 
     @Test
